Both bodies in FlowMergeCoroutine repeat their clean-up on every way out. The collecting body counts down and closes the channel in three copies, and the awaiting body cancels its job in four. Each new exit, or change to an ending, has to be matched by hand in all of them, and a slip would leave a channel open or a worker running. `invoke` also has two identical branches. Please state each ending once, apply it on failure and on completion but never on suspension, and keep every result, exception and ordering as it is now.

The trouble here is repetition in a place where repetition is dangerous. In `invokeSuspend` the collecting body has the same three-line fragment, decrement `remaining` and call `channel.close(null)` if it reaches zero, in the catch after a failed resume, in the catch around the collect call, and again at the tail for a normal finish. The awaiting body does the same with `job.cancel(null)`, which stands in two catches, in a third catch around the cast to `WorkResult?`, and once before the return.

Each copy is correct today, so I am not chasing a wrong result. What worries me is that correctness rests on someone keeping them aligned. The rule behind them is short: a body that has ended, either way, performs its ending exactly once, and a body that has only suspended performs nothing. That rule is not written anywhere as code; a reader has to reconstruct it by checking which exits carry the fragment and which one, `return suspended`, deliberately does not.

The obvious tool is `try`/`finally`, and it is the wrong one in its plain form. A suspending call returns the `COROUTINE_SUSPENDED` marker through an ordinary return, so a `finally` around the collect would count the collector down as soon as it suspended, and count it down again on resume. With two collectors that would close the channel while elements are still arriving. It could be rescued with a flag, but then the flag becomes one more thing to keep right in each body.

So I want a small helper, `runStep`, that takes the ending as `release` and the work as `step`. If `step` throws, it releases and rethrows the same exception. If `step` returns the suspension marker, it returns that marker and releases nothing. For any other value it releases and hands the value on. It touches no instance state, so it can sit as a private function above the class, and making it inline means the two lambdas need no objects at each resume.

One detail in it matters: the release for a normal completion has to stand outside the `try`. If it were inside, an exception thrown by `channel.close(null)` or `job.cancel(null)` would land in the catch and trigger the release a second time. The tail copies in the present code are already outside their try blocks, so this placement also keeps what happens now.

For `runStep` to be used once per body, the start and the resume have to meet at one point. I move the part that only a start does into two functions. `startCollect` picks the flow, builds the `IndexedCollector`, sets `label` to 1 and calls collect. `startAwait` reads the deferred, clears `L$0`, saves the job in `L$1`, sets `label` to 1 and awaits. The order inside each is unchanged, which matters because the label and the saved job must be in place before anything can suspend. On a resume the step is simply the failure check on `result`.

Take the collecting body with the counter at 2 and two collectors that both suspend. Under the present lines each first call returns the marker with the counter still 2; the first resume with Unit brings it to 1 and the second to 0, which closes the channel. Under the new lines the first calls go through `runStep`, which sees the marker and leaves the counter at 2, and the resumes release once each, giving 1 and then 0 with one close. If the second resume carries a failure instead, both versions reach 0, close the channel with null and then throw that failure.

For the awaiting body, suppose `deferred.await` suspends and the later resume carries a `String` where a `WorkResult` is expected. Today the failure check passes, the cast throws, the third catch cancels the job, and the `ClassCastException` propagates. In the new form the cast is the last thing inside the step, so the same exception goes through the single catch in `runStep`, the job is cancelled once, and the exception leaves unchanged. A null value still passes the cast and is returned after the cancel.

The cast must not be applied to the suspension marker, which is no `WorkResult`. That is why the step tests for `suspended` before casting. Without the test, every await that suspends would throw at once and cancel its own worker. The present code avoids this by returning before it reaches the cast, and I keep that order explicitly rather than leaving it to the helper.

There is one path I deliberately leave outside the shared ending. When a body is started with a failed `result`, the check in state 0 throws before the collecting body enters its `try`, so the counter is not decremented. Folding that check into the step would be tidy, but it would change how many times the counter drops and possibly when the channel closes. That is a question of behaviour to be decided separately, so I keep the check ahead of `runStep` and say so in a comment. In the awaiting body the same position is natural, since no job has been launched yet.

The collecting body needs one more bit of care with its return value. At present it returns Unit whatever the collect call hands back, provided it is not the marker. Returning the outcome of `runStep` directly would pass that value on, so I return the marker if the step suspended and Unit otherwise. The awaiting body can return the outcome as it is, because the outcome is either the marker or the value that has already passed the cast.

`invoke` has the same weakness on a smaller scale. It reads the switching field and then selects between two branches that hold the same expression, a fresh copy from `create` resumed with Unit. The choice has no effect there, so a single return says the same thing and the existing comment finally stands over one line. The unchecked cast on the flow array and the one on `flow::collect` both move to `startCollect`, so the suppression moves with them and `invokeSuspend` no longer needs it.

Tests should pin the endings by counting them rather than only looking at the final value. For the collecting body I would use a flow that completes at once, one that suspends and completes, one that throws before suspending and one that fails on resume, and check that the counter drops by exactly one in each and is untouched while suspended. A counter starting at 1 should give one close, and a counter starting at 2 should give none after the first collector.

For the awaiting body the matching cases are an immediate value, a suspended await, a failing await and a value of the wrong type. Each should show the job still uncancelled during suspension and cancelled before the result or exception comes out. I would add a start with a failed result for both bodies, expecting that exception and an unchanged counter, since that is the one exit that a later tidy-up could easily sweep into the shared path by mistake.

@@ -4,7 +4,8 @@
  * shared AtomicInteger once collection ends; whichever run brings the counter to zero closes the
  * channel. Body 1 launches an IndexedWorkTask in the given scope, awaits work.deferred, and
  * cancels the launched job on every path before returning the WorkResult. Each body suspends at
- * most once, with label 0 before that point and 1 after it.
+ * most once, with label 0 before that point and 1 after it. Counting down and cancelling both go
+ * through runStep, which holds them back while a body is only suspended.
  */
 package unnamed
 
@@ -14,6 +15,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Runs [step] and performs [release] once the body is over: before the exception propagates when
+ * the step fails, before the value is handed on when it completes. A suspended step releases
+ * nothing, because the resume comes through here again.
+ */
+private inline fun runStep(release: () -> Unit, step: () -> Any?): Any? {
+    val outcome = try {
+        step()
+    } catch (e: Throwable) {
+        release()
+        throw e
+    }
+    // Outside the try, so a release that throws is not repeated
+    if (outcome !== COROUTINE_SUSPENDED) {
+        release()
+    }
+    return outcome
+}
 
 class FlowMergeCoroutine : SuspendLambdaBase, (Any?, Any?) -> Any? {
     @JvmField
@@ -86,16 +106,37 @@
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val switchingField = this.`$switching_field`
         val continuation = completion as Continuation<*>
-        when (switchingField) {
-            // Both bodies start the same way: a fresh copy is made and resumed with Unit.
-            0 -> return (create(scope, continuation) as FlowMergeCoroutine).invokeSuspend(Unit)
-            else -> return (create(scope, continuation) as FlowMergeCoroutine).invokeSuspend(Unit)
-        }
-    }
-
+        // Both bodies start the same way: a fresh copy is made and resumed with Unit.
+        return (create(scope, continuation) as FlowMergeCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Starts body 0. The label is set before collect, so a suspended collect resumes in state 1
+     * instead of collecting again.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun startCollect(channel: MergeChannel, n: Int): Any? {
+        val flow = (this.`L$1` as Array<Flow<Any?>>)[n]
+        val collector = IndexedCollector(channel, n)
+        this.label = 1
+        // Calls the suspending collect with this coroutine as its continuation
+        val collect = (flow::collect) as (Any?, Continuation<Unit>) -> Any?
+        return collect(collector, this)
+    }
+
+    /**
+     * Starts the wait of body 1. The scope is dropped and the job is saved before the await, so a
+     * resume has the job it must cancel.
+     */
+    private fun startAwait(work: PendingWork, job: Job): Any? {
+        val deferred = work.deferred as DeferredValue
+        this.`L$0` = null
+        this.`L$1` = job
+        this.label = 1
+        return deferred.await(this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val switchingField = this.`$switching_field`
         val n = this.`$n`
@@ -114,49 +155,28 @@
                         StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // A failed resume still decrements before rethrowing, so a collector that
-                    // fails does not keep the channel open.
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
+                } else {
+                    // A run that is started with a failure never collects and is not counted down.
+                    ResultChecks.throwOnFailure(result)
+                }
+                // The counter is decremented once whether collection completes or fails, so a
+                // collector that fails does not keep the channel open.
+                val outcome = runStep(
+                    release = {
                         if (remaining.decrementAndGet() == 0) {
                             channel.close(null)
                         }
-                        throw e
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    try {
-                        val flow = (this.`L$1` as Array<Flow<Any?>>)[n]
-                        val collector = IndexedCollector(channel, n)
-                        // The label is set before collect, so a suspended collect resumes in state
-                        // 1 instead of collecting again.
-                        this.label = 1
-                        // Calls the suspending collect with this coroutine as its continuation
-                        val collect = (flow::collect) as (Any?, Continuation<Unit>) -> Any?
-                        if (collect(collector, this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        if (remaining.decrementAndGet() == 0) {
-                            channel.close(null)
-                        }
-                        throw e
-                    }
-                }
-                // After a normal completion the counter is decremented once, matching the
-                // decrement done on the failure paths.
-                if (remaining.decrementAndGet() == 0) {
-                    channel.close(null)
-                }
-                return Unit
+                    }
+                ) {
+                    if (state == 0) startCollect(channel, n) else ResultChecks.throwOnFailure(result)
+                }
+                return if (outcome === suspended) suspended else Unit
             }
             else -> {
                 val work = captured as PendingWork
                 val scope = this.`L$0` as CoroutineScope?
                 val state = this.label
                 val job: Job
-                var value = result
                 if (state != 0) {
                     if (state != 1) {
                         StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -165,45 +185,24 @@
                     // After a suspension the launched job is restored from L$1, so it can still be
                     // cancelled.
                     job = this.`L$1` as LaunchedJob
-                    try {
-                        ResultChecks.throwOnFailure(value)
-                    } catch (e: Throwable) {
-                        job.cancel(null)
-                        throw e
-                    }
                 } else {
-                    ResultChecks.throwOnFailure(value)
+                    ResultChecks.throwOnFailure(result)
                     // The worker is launched before the await, so it runs while this body waits
                     // for the deferred value.
                     job = CoroutineBuilders.launch(scope, null, null, IndexedWorkTask(work, n, null, 2), 3)
-                    try {
-                        val deferred = work.deferred as DeferredValue
-                        // The scope is dropped and the job is saved before the await, so a resume
-                        // has the job it must cancel.
-                        this.`L$0` = null
-                        this.`L$1` = job
-                        this.label = 1
-                        val awaited = deferred.await(this)
-                        if (awaited === suspended) {
-                            return suspended
-                        }
-                        value = awaited
-                    } catch (e: Throwable) {
-                        job.cancel(null)
-                        throw e
-                    }
-                }
-                // Even when the cast fails the job is cancelled before the exception propagates.
-                val workResult = try {
-                    value as WorkResult?
-                } catch (e: Throwable) {
-                    job.cancel(null)
-                    throw e
-                }
-                // On success the job is cancelled before the result is returned, so no launched
-                // worker outlives this body.
-                job.cancel(null)
-                return workResult
+                }
+                // The job is cancelled before a result is returned or an exception propagates,
+                // even one from the cast, so no launched worker outlives this body.
+                return runStep(release = { job.cancel(null) }) {
+                    val awaited = if (state == 0) {
+                        startAwait(work, job)
+                    } else {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    }
+                    // The suspension marker is no WorkResult and must skip the cast.
+                    if (awaited === suspended) suspended else awaited as WorkResult?
+                }
             }
         }
     }
